Voice groups can only gain or lose members one address at a time. When a screen applies a multi-selection, it has to call the single add or remove once per node. It has no way to learn how many nodes actually joined or left, so it cannot tell a real change from a no-op. Removal is the worst case: every call splits and rebuilds the whole member string again. The group should accept several addresses in one call, for both adding and removing, and report how many members really changed. Single-address behaviour and the stored items format must stay exactly as they are.

Today the group keeps its members in `items` as a comma-joined string of decimal addresses. `addItem` first asks `isContainItem`, which splits the string, and then appends one address. `removeItem` splits the string, keeps every token that is not the address, and rebuilds it. There is a special case when exactly one token survives, and otherwise the tokens are joined with a loop that starts from an empty `data`. Both methods return void and take a single `int`.

That shape suits a single tap but not a batch. A caller that wants to drop three nodes from a group calls `removeItem` three times, and each call splits and rebuilds the whole string. Afterwards it cannot tell whether anything was removed, because the method is void and silently ignores addresses that are not members. The same goes for adding. A caller that wants to show "2 devices added" or skip a database write when nothing changed has to compare `getItemCount` before and after, or call `isContainItem` itself for each address.

What I want is an `addItems(int...)` and a `removeItems(int...)` that each return the number of entries that really changed. Varargs keep the single-address call site natural and let a caller pass an `int[]` built from a selection. Returning a count rather than a boolean costs nothing and answers both "did anything change" and "how many".

For removal I do the work in one pass rather than looping over `removeItem`. The targets are turned into strings once, the string is split once, and every token that matches a target is counted and dropped. Matching uses `List.contains` on strings, which is the same whole-token string equality that `TextUtils.equals(item, unicastAddress + "")` gives today for the non-null tokens `split` produces. So 1 still does not match "10". The rebuild moves into a private static `joinItems` that keeps the present logic exactly. A single survivor is returned as is, and otherwise tokens are joined with the `data.isEmpty() ? string : data + "," + string` rule. `removeItem` then becomes a one-line delegation to `removeItems(unicastAddress)`. This way the two paths cannot drift apart, and the single-address result is the one produced today, including the odd cases. For example, a leading empty token is still dropped by the join as it is now. I keep the existing removeItem comment because it remains true.

For adding, one pass buys little. `addItem` already does contains-then-append, and the no-duplicate rule has to hold against addresses appended earlier in the same call too. So `addItems` loops. For each address it checks `isContainItem`, skips it if present, and otherwise calls `addItem` and counts it. A repeated argument is thus added once and counted once. I considered a `Set` to dedupe arguments up front, but `isContainItem` after each append already does that, and it keeps the order of first appearance, which the stored string reflects. No new import is needed, since `ArrayList` and `List` are already imported.

Two examples with values. With `items` "10,12", `addItems(12, 14, 14)` skips 12 because it is a member. It appends 14, giving "10,12,14", and then skips the second 14 because `isContainItem` now finds it. It returns 1. Today the same outcome takes three `addItem` calls and gives no count. With `items` "10,12,14", `removeItems(10, 14)` splits once into three tokens, drops "10" and "14", and keeps "12". `joinItems` sees one survivor and returns "12". The call returns 2. Under the present lines this is two `removeItem` calls, the first giving "12,14" and the second "12", with nothing returned.

Edge cases. A null or empty varargs array returns 0 and leaves `items` untouched in both methods. `addItems` guards it explicitly, and `removeItems` returns early alongside the existing empty-`items` check. An empty or null `items` makes `removeItems` return 0 without writing, which matches `removeItem`'s early return today. When some tokens survive, `removeItems` always rewrites `items`, as `removeItem` does now, so the one-address call through delegation behaves identically. Removing every member leaves "" through the join loop, and `getItemCount` counts that as 0 as the comment promises. If the string somehow holds an address twice, both copies are dropped and counted, which is what today's filter already does to them.

Nothing about the stored form changes. `items` is still a comma-joined string with the same separator and token order, so the Room mapping that binds and reads `items`, `groupAddress`, `type` and `name` is unaffected. The new public methods are not getter or setter shaped, so they should not be picked up as properties. The class is `Serializable`, probably only for passing groups between screens within one app build, so the implicit version change from new public methods should not matter there.

The class header comment lists what each method does, so I extend it to name the batch methods and their counts. Otherwise it would describe only part of the API. The sentence about every call splitting or rebuilding the string stays true.

Existing behaviour a caller relies on is preserved. The test sequence that adds 15 and 5 and expects "15,5" with a count of 2 goes through the untouched `addItem`. The two `removeItem` calls after it now run through `removeItems` with one target each and produce "5" and then "". The constructors, the public fields and `getItemCount` are untouched.

A test should pin down the return values and the resulting strings. `addItems(12, 14, 14)` on "10,12" should give 1 and "10,12,14". `removeItems(10, 14)` on "10,12,14" should give 2 and "12". `removeItems(99)` on "10,12" should give 0 and leave "10,12". Both methods called with no arguments, and `removeItems` called on a null `items`, should return 0 without changing anything. It should also show that `removeItem` on the only member still leaves "" and a count of 0, and that `removeItems(1)` on "10" neither matches nor removes anything.

@@ -2,7 +2,8 @@
  * Serializable voice group record with an address, a type and a name. Its member unicast addresses
  * are kept as one comma-joined string in items. addItem appends without duplicates, removeItem
  * rebuilds the string without the address, isContainItem matches whole tokens, and getItemCount
- * counts them. Each call splits or rebuilds the string, so items must hold only comma-separated
+ * counts them. addItems and removeItems apply several addresses in one call and return how many
+ * entries actually changed. Each call splits or rebuilds the string, so items must hold only comma-separated
  * decimal addresses for the methods to agree.
  */
 package com.telink.ble.mesh.activity.bean;
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Adds several addresses in one call, skipping any that are already members or repeated in
+     * the arguments. With items "10,12", adding 12, 14 and 14 gives "10,12,14" and returns 1.
+     *
+     * @return the number of addresses that were newly added
+     */
+    public int addItems(int... unicastAddresses) {
+        if (unicastAddresses == null || unicastAddresses.length == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (int address : unicastAddresses) {
+            if (!isContainItem(address)) {
+                addItem(address);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * A single address without a comma counts as 1, so "10" gives 1 and "10,12,14" gives 3.
      */
     public int getItemCount() {
@@ -64,25 +85,46 @@
      * getItemCount then counts as 0.
      */
     public void removeItem(int unicastAddress) {
-        if (TextUtils.isEmpty(items)) {
-            return;
+        removeItems(unicastAddress);
+    }
+
+    /**
+     * Removes several addresses in one pass over items. "10,12,14" without 10 and 14 becomes "12"
+     * and returns 2; addresses that are not members are ignored.
+     *
+     * @return the number of entries taken out of items
+     */
+    public int removeItems(int... unicastAddresses) {
+        if (TextUtils.isEmpty(items) || unicastAddresses == null || unicastAddresses.length == 0) {
+            return 0;
+        }
+        List<String> targets = new ArrayList<>();
+        for (int address : unicastAddresses) {
+            targets.add(address + "");
         }
         String[] itemList = items.split(",");
         List<String> tmp = new ArrayList<>();
+        int removed = 0;
         for (String item : itemList) {
-            if (!TextUtils.equals(item, unicastAddress + "")) {
+            if (targets.contains(item)) {
+                removed++;
+            } else {
                 tmp.add(item);
             }
         }
+        items = joinItems(tmp);
+        return removed;
+    }
+
+    private static String joinItems(List<String> tmp) {
         if (tmp.size() == 1) {
-            items = tmp.get(0);
-        } else {
-            String data = "";
-            for (String string : tmp) {
-                data = data.isEmpty() ? string : data + "," + string;
-            }
-            items = data;
+            return tmp.get(0);
         }
+        String data = "";
+        for (String string : tmp) {
+            data = data.isEmpty() ? string : data + "," + string;
+        }
+        return data;
     }
 
     /**
